The stock move tests show that a line asking for more than its usable quantity is refused, and that a smaller quantity goes through. Nothing covers a line that moves exactly what is usable, which is the everyday case of clearing a batch out of IM stock. A limit check that is one step too strict would pass unnoticed. Cover moving a row's entire usable quantity from the detail screen through submit to the stock queries. Also make sure that an excessive quantity leaves the detail screen open. Keep all existing checks.

The end-to-end test moves 40 from the second row into the scanned bin 01-02-01, and the refusal test expects 移动量不能大于可用量 when the quantity is too large. The comment after that refusal puts the row's IM quantity at 50. So the tests visit 40, which is below the limit, and 51, which is above it, but never 50 itself. The message says the move may not be greater than the usable quantity, so equality ought to be allowed.

The gap is easy to see with values. Suppose the detail screen compared with "greater than or equal" instead of "greater than". An input of 40 would still be accepted and 51 would still be refused, so the present tests would stay green. An input of 50 would be refused, and nobody could empty a batch. With a case for exactly 50, that faulty comparison keeps the line from being saved properly, and the expected WM row of 50.0 千克 never appears.

I want the new case to go all the way through submit rather than stop at the detail screen. Accepting the quantity on the line is only half of it, because the posting also has to cope with a row that ends up with nothing left. That means both rows need a location, a bin and a quantity, followed by the confirmation dialog and the print screen. The first test already does exactly this inline for its second row and for the submit, so the choice is between copying those lines and sharing them.

I share them. One helper opens a line, sets location 1001, scans a bin and saves through saveLine. The other clicks the submit menu item, waits for the AlertDialog, presses the positive button and hands back the print screen. The first test then calls both with the same values it uses now, 01-02-01 and 40, and still checks the two document numbers on the print screen. Its first row stays written out, because that row takes its bin from the advice list and that path is worth keeping separate. I leave saveLine alone, since it serves lines whose bin is filled in either way.

In the new case the first row moves 50 into 01-01-01 and the second moves 50 into 01-02-01. The first row is there because submit takes all rows together, and its quantity matches the one the first test already saves. Scanning 01-01-01 instead of picking it from the advice is probably fine, since both fill the same field, but it is the one input here that I should confirm when the test runs.

The delicate part is what the IM query shows for the emptied batch. It may drop the row, or it may keep it with a zero, and I have no firm ground in the test for either. Asserting a row count or a literal zero would pin a display choice that is not the point. So the check goes over every IM row and only rules out batch 2024030104 still carrying |50|. Both outcomes satisfy that, while a move that leaves the stock untouched does not. The first row should still hold stock, so the query probably has something to list and the wait for rows does not hang.

The WM side can be strict. The expected fragment joins batch 2024030104, bin 01-02-01 and 50.0 千克, in the same form as the other WM checks. If the full quantity were cut down or posted to another bin, that single string would fail, and the assertion message prints the complete WM text to show why.

The refusal side deserves one more assertion. At present the test reads the message for the excessive quantity and then goes on to leave the detail. A screen that showed the message but closed itself anyway would not be caught at that point. Checking that detail is not finishing right after the message pins the limit from above, while the new case pins it from the inside. No existing expectation is loosened, and no new import is needed.

@@ -56,20 +56,10 @@
         StandInRule.back(advise, detail);
         assertEquals("01-01-01", Screens.text(detail, R.id.tv_put_space));
         saveLine(list, detail, "50");
-        // second row: a scanned bin
-        detail = openLine(list, 1);
-        ((TextView) detail.findViewById(R.id.tv_in_stock_location)).setText("1001");
-        // The second row's bin comes from a scan instead, so both ways of filling a bin are
-        // covered before submit.
-        StandInRule.scan("01-02-01");
-        saveLine(list, detail, "40");
-
-        shadowOf(list).clickMenuItem(R.id.menu_submit);
-        // Submit first asks for confirmation, so the positive button is pressed only once
-        // idleUntil sees an AlertDialog as the latest dialog.
-        StandInRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Screens.press(DialogInterface.BUTTON_POSITIVE);
-        Activity print = StandInRule.forResult(list);
+        // second row: a scanned bin, so both ways of filling a bin are covered before submit
+        saveScannedLine(list, 1, "01-02-01", "40");
+
+        Activity print = submit(list);
         String shown = Screens.texts(print.getWindow().getDecorView());
         assertTrue(shown, shown.contains("物料凭证|4900000001") && shown.contains("转储单号|2000000001"));
 
@@ -87,6 +77,23 @@
     }
 
     @Test
+    public void wholeUsableQuantityIsMoved() throws Exception {
+        Activity list = start();
+        saveScannedLine(list, 0, "01-01-01", "50");
+        // Row 1 has 50 usable, so this line sits exactly on the limit above which 51 is refused.
+        saveScannedLine(list, 1, "01-02-01", "50");
+        submit(list);
+
+        // The emptied batch may leave the IM query or stay there without stock, so only its old
+        // quantity is ruled out.
+        for (String row : rows(query(ImMaterialsQueryActivity.class))) {
+            assertFalse(row, row.contains("2024030104") && row.contains("|50|"));
+        }
+        String wm = String.join("\n", rows(query(MaterialsSearchActivity.class)));
+        assertTrue(wm, wm.contains("2024030104|仓位|01-02-01|当前数量|50.0 千克"));
+    }
+
+    @Test
     public void lineWithoutBinOrAboveUsableQuantityIsRefused() throws Exception {
         Activity list = start();
         Activity detail = openLine(list, 1);
@@ -99,6 +106,7 @@
         StandInRule.scan("01-02-01");
         shadowOf(detail).clickMenuItem(R.id.tv_submit);
         assertEquals("移动量不能大于可用量", Screens.message());
+        assertFalse(detail.isFinishing());
         // Leaving the detail without saving keeps row 1 without a bin. The list's submit therefore
         // names one row lacking a bin, and the IM quantity stays at 50.
         detail.onBackPressed();
@@ -180,6 +188,24 @@
         return StandInRule.forResult(list);
     }
 
+    /** Opens a line, sets the location, fills the bin from a scan and saves the line. */
+    private static void saveScannedLine(Activity list, int line, String bin, String quantity) {
+        Activity detail = openLine(list, line);
+        ((TextView) detail.findViewById(R.id.tv_in_stock_location)).setText("1001");
+        StandInRule.scan(bin);
+        saveLine(list, detail, quantity);
+    }
+
+    /** Submits all lines of the list and returns the print screen that follows. */
+    private static Activity submit(Activity list) {
+        shadowOf(list).clickMenuItem(R.id.menu_submit);
+        // Submit first asks for confirmation, so the positive button is pressed only once
+        // idleUntil sees an AlertDialog as the latest dialog.
+        StandInRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        return StandInRule.forResult(list);
+    }
+
     /** Sets the move quantity and today's posting date from the date picker, then saves the line. */
     private static void saveLine(Activity list, Activity detail, String quantity) {
         ((TextView) detail.findViewById(R.id.tv_move_quantity)).setText(quantity);
